When a missed-call notification reaches the missed-calls page while it is detached from the window, for example while its pager page is off-screen, the page tries to queue a call-log load on an executor that has already been shut down. The load is rejected with an exception, and the new missed call never reaches the list. Notifications that arrive while the page is detached should instead be remembered. When the page is attached again, it should refresh once, however many notifications came in meanwhile, so the list is current when the user sees it.

The page keeps a single-thread executor for reading the call log. The constructor queues the first MissedCallsLoader on it, onDetachedFromWindow shuts it down, and onAttachedToWindow replaces it with a fresh one if it is shut down. onMissCallReviced queues another MissedCallsLoader with no check at all. Its own comment says it needs a live executor, because execute would be rejected while the page is detached.

That rejection is real. Executors.newSingleThreadExecutor uses the default abort policy, so execute on a shut-down executor throws RejectedExecutionException. The exception leaves onMissCallReviced and goes back to whatever delivers missed-call notifications, and the call to notifyDataSetChanged below it never runs. Even if the caller survives that, the notification is simply gone. The page lives in RecentPhoneView2's pager and gets no onDestory, so detaching is the ordinary state of an off-screen page, not an end of life. The page comes back and shows a list that misses the calls that arrived while it was away.

What I want is a deferred refresh. When a load is asked for and the executor cannot take it, the page sets a flag instead of throwing. The next onAttachedToWindow, after it has made sure there is a live executor, checks the flag, clears it and queues one load. Because each MissedCallsLoader reads the call log as a whole, one load after reattach covers any number of missed-call notifications received while detached. That makes collapsing them into a single boolean correct, and cheaper than replaying each one.

The code suggests another way: simply recreate the executor inside onMissCallReviced whenever it is shut down. I reject that. It would run call-log reads and post results for a page that is not in the window, and it would undo the point of shutting the executor down on detach. Keeping the shutdown and deferring the work respects the lifecycle the class already sets up.

I put the check-then-execute into one private helper, requestLoad, and use it from the constructor, from onMissCallReviced and from the reattach path, so there is one place that decides between queuing and deferring. The helper checks isShutdown first. It also catches RejectedExecutionException around execute and falls back to setting the flag, logging with Log.w. The catch covers a shutdown that lands between the check and the call. Notifications probably arrive on the main thread like the attach and detach callbacks, in which case the catch should never fire. I have not checked that, and the catch costs nothing. For the same reason the flag is a plain field rather than a volatile one; if the notifications turn out to come from another thread, that choice has to be revisited.

An example, with the page detached and two missed calls arriving. Today the first onMissCallReviced throws RejectedExecutionException from execute, notifyDataSetChanged is skipped, and the second call does the same. On reattach a fresh executor is created but nothing is queued, so the list still shows the data from the last load before detach. With the new lines, both calls see a shut-down executor, set the flag, return normally and go on to notifyDataSetChanged. On reattach the executor is replaced, the flag is cleared and exactly one MissedCallsLoader is queued. MissedCallsHandler then fills the list with both calls.

While the page is attached, nothing changes. The executor is live, requestLoad queues the loader just as the direct execute did, and notifyDataSetChanged follows as before. The constructor still queues its first load right after the handler is created, so the comment there about MissedCallsLoader finding a non-null handler stays true. The flag starts false, so the first attach after construction does not queue a second load on top of the one the constructor queued.

Other edge cases. A load already running when the page detaches still finishes and posts its result, as the detach comment says. The flag is unrelated to that and is only set by requests made after shutdown. If the page is attached, detached and attached again with no notification in between, the flag stays false and no extra load runs. Clearing the flag before calling requestLoad matters: if the fresh executor somehow rejected the load, requestLoad would set the flag again rather than lose the request.

Two comments must change. The one above onMissCallReviced, about needing a live executor, stops being true and has to describe the deferral. The detach comment should say that requests made after shutdown are kept for the next attach. The field needs its own short comment saying when it is set and who clears it. The only new import is java.util.concurrent.RejectedExecutionException. Callers see one difference: onMissCallReviced no longer throws while the page is detached. setOpenPhoneContactBookListener and the constructor keep their signatures.

A test should construct the page, detach it, call onMissCallReviced several times and assert that no exception escapes. It should then attach the page and assert that exactly one load is submitted to the new executor. A second case should attach and detach the page without any notification, then reattach, and assert that no load beyond the constructor's is queued.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RecentMissedCallsView extends CoverPanelView implements
 		MissCallListener,com.raltavio.keyguard.cover.rectangular.adapter.ContactBookListener {
@@ -47,6 +48,11 @@
 	 * dropped.
 	 */
 	private ContactBookListener contactBookListener = null;
+	/**
+	 * Set when a load is asked for while the executor cannot take it; the next attach runs a single
+	 * load for all such requests and clears it.
+	 */
+	private boolean loadPending = false;
 
 	public RecentMissedCallsView(Context context) {
 		super(context);
@@ -70,7 +76,7 @@
 		// It binds to the Looper of the thread running this constructor.
 		handler = new MissedCallsHandler(this, (byte) 0);
 
-		executor.execute(new MissedCallsLoader(this, (byte) 0));
+		requestLoad();
 	}
 
 	public void cancelToast() {
@@ -97,26 +103,48 @@
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
+		if (loadPending) {
+			loadPending = false;
+			requestLoad();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops new loads from being accepted; a load that is already running still finishes and
-		// posts its result.
+		// posts its result. Loads asked for from here on are kept for the next attach.
 		executor.shutdown();
 		cancelToast();
 	}
 
 	/**
-	 * Needs a live executor, because while the page is detached the executor is shut down and
-	 * execute would be rejected. The notify below runs before the new load ends; the list picks up
-	 * the new data when MissedCallsHandler receives the result.
+	 * While the page is detached the executor is shut down, so the request is kept and one load
+	 * runs on the next attach, however many calls were missed meanwhile. The notify below runs
+	 * before any new load ends; the list picks up the new data when MissedCallsHandler receives
+	 * the result.
 	 */
 	@Override
 	public void onMissCallReviced(int count) {
-		executor.execute(new MissedCallsLoader(this, (byte) 0));
+		requestLoad();
 		missedCallsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a MissedCallsLoader when the executor accepts work; otherwise remembers the request
+	 * so that onAttachedToWindow can run it.
+	 */
+	private void requestLoad() {
+		if (executor.isShutdown()) {
+			loadPending = true;
+			return;
+		}
+		try {
+			executor.execute(new MissedCallsLoader(this, (byte) 0));
+		} catch (RejectedExecutionException e) {
+			Log.w(tag, "load rejected, deferring until attach", e);
+			loadPending = true;
+		}
 	}
 
 	@Override
